Fetching a world by id can wait forever. When the call to the app manager service fails, the failure is ignored and the coroutine suspends for an answer that nobody is going to send, so a blocking caller never gets control back. A failed service call should end the fetch promptly with no world, meaning a null result, which callers can already receive. If the service managed to deliver an answer before the call was reported as failed, that answer should still be the result. Fetches whose call goes through should behave as they do today.

The body makes a SafeContinuation called resumer, puts it with the id into a StateUpdateParams call, and has runOrDefault run that call. After that it asks resumer.getOrThrow() for the outcome. The only thing that can resume resumer is the service's answer, because StateUpdateParams hands the continuation to the callback given to getOrFetchWorldById. That is fine as long as the request actually reaches the service.

The trouble is the failing call. The existing comment says it plainly: null is what runOrDefault returns on failure, and the return value is discarded. So when the call fails, no callback is expected, and nobody resumes resumer. getOrThrow finds it still undecided and reports the suspended marker, invokeSuspend returns that marker, and the coroutine waits for a resume that has no source. The class name says the fetch is a blocking one, so the thread behind it is probably stuck as well.

Take the id "world-1" and a service call that throws. Under the present lines runOrDefault gives null, the null is dropped, getOrThrow gives COROUTINE_SUSPENDED, and the method returns that with nothing left to wake it. Under the new lines runOrDefault gives CALL_FAILED, resumer is resumed with null, getOrThrow gives null, and the method goes on to return null. With the same id and a call that goes through, the outcome is not CALL_FAILED, so resumer is left to the callback and getOrThrow gives either the delivered world or the suspended marker, as it does now.

I can't simply test the current return value for null. The call's own result on success is of no interest to this code and may well be null too, in which case a healthy request would be mistaken for a broken one and cut short before its answer arrived. Passing a private object as the default removes the ambiguity: no call can return that instance by accident, so an identity comparison is enough. This relies on runOrDefault accepting any object as its default, which its use with an untyped null suggests but which still has to be checked when compiling.

For the result on failure I choose null over an exception. Null is what this call site already names as its failure default, and the callback can also resume with a null world, so callers have to cope with it anyway. Throwing would bring a new kind of failure to callers that probably have no handler for it. Resuming with a bare null is correct here, since a coroutine result holding a plain value is represented by that value itself, and only failures are wrapped.

I also prefer resuming resumer to returning null directly from the method. The service may have answered, perhaps on another thread, just before the call was reported as failed. SafeContinuation accepts one resume only and throws IllegalStateException on a second, so whichever comes first wins. If the answer is already there, the attempt with null is refused, I swallow that one exception, and getOrThrow returns the real world. Because getOrThrow has not run yet at that point, the resume only stores a value and runs no foreign code, so the catch cannot hide an exception from somewhere else.

One case remains: an answer that turns up after the failure has been settled. It would meet an already resumed continuation and get the IllegalStateException inside the callback. A request that failed to go out should not produce an answer, so I consider this remote, but it is worth checking how the callback treats it. The comment at the top of the class also has to mention the failure path, as it speaks only of an answer or a suspension.

Tests should pin down three things: a service that throws yields null and the fetch finishes, a service that answers and then throws yields the answered world, and a service that accepts the request and answers later still yields that later answer. The first needs a time limit, so that a regression shows up as a failed test and not as a hung run.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches a world by id from the app manager service and suspends until the
  * answer arrives. It wraps its own continuation in a SafeContinuation and hands that, with the id,
- * to a StateUpdateParams call, which runOrDefault runs against the bound service. It then returns
- * what getOrThrow reports: the value if the resume already happened, otherwise the suspended
- * marker.
+ * to a StateUpdateParams call, which runOrDefault runs against the bound service. If that call
+ * fails, no answer can be expected, so the continuation is resumed with null at once instead of
+ * being left waiting. It then returns what getOrThrow reports: the value if the resume already
+ * happened, otherwise the suspended marker.
  */
 package com.meta.libraries.appmanager;
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AppManagerClient$getOrFetchWorldByIdBlocking$1 extends SuspendBlock implements Function2<Object, Object, Object> {
+    // Handed to runOrDefault as its failure value. It is a private instance, so that a failed call
+    // cannot be confused with a call that went through and returned null.
+    private static final Object CALL_FAILED = new Object();
+
     public int label;
     public final String $id;
 
@@ -68,9 +73,14 @@
                 SafeContinuation resumer = new SafeContinuation<>(intercepted, undecided);
                 AppManagerClient client1 = AppManagerClient.instance;
                 StateUpdateParams call = new StateUpdateParams(resumer, str, 2);
-                // A fresh random UUID is the request id for error logging; null is the value
-                // runOrDefault returns on failure, and that return value is discarded here.
-                AppManagerClient.runOrDefault(client1, null, UUID.randomUUID().toString(), call);
+                // A fresh random UUID is the request id for error logging. CALL_FAILED is the value
+                // runOrDefault returns on failure; any other return value is of no interest, since
+                // the world itself arrives through the resume.
+                Object outcome = AppManagerClient.runOrDefault(client1, CALL_FAILED,
+                        UUID.randomUUID().toString(), call);
+                if (outcome == CALL_FAILED) {
+                    resumeWithoutWorld(resumer);
+                }
                 obj = resumer.getOrThrow();
                 if (obj == coroutines) {
                     return coroutines;
@@ -86,4 +96,18 @@
         }
         return obj;
     }
+
+    /*
+     * Settles the fetch with null after a failed service call. Must run before getOrThrow, so that
+     * the resume only stores the result and does not dispatch the coroutine.
+     */
+    private static void resumeWithoutWorld(SafeContinuation resumer) {
+        try {
+            // A bare null is a successful result that holds null, not a failure.
+            resumer.resumeWith(null);
+        } catch (IllegalStateException alreadyResumed) {
+            // The service answered before the call was reported as failed; that answer stands and
+            // getOrThrow returns it.
+        }
+    }
 }
